The read method of the Ogg extractor is hard to follow. One switch carries the whole header phase inline: the packet loop, the format output, the choice of seek map and the payload resizing. States and return values are bare numbers, and inside the header phase 1 means "headers finished", while the method's own comment gives 1 as "seek to the stored position". Please restructure it so that the header phase stands apart from the dispatch and every state and result is readable by name. Return values, state numbers and the order of calls on the outputs must stay as they are.

The read method dispatches on searchState, and the first branch of that switch does far more than dispatch. It loops over header packets, publishes the format, picks one of three seek maps, moves the state on and resizes the payload array. All of that sits between the switch and the one-line skip in state 1, so someone who wants to know which states exist has to scroll past the whole header phase to find out.

The sharper problem is the local variable result. The comment above the switch says that 1 means a byte position has been stored in seekPosition. Inside state 0 the loop sets result to 1 when searchForSeekTarget rejects a packet, which only means that the headers are complete. Nothing has been stored at that point. The code is correct only because the block under result > 0 ends by setting result back to 0. Anyone who adds an early exit to that block would tell the caller to seek to a position nobody has chosen.

The bare numbers add to this. searchState is compared with or set to 0, 2 and 3 in read and seek, and the value 1 appears only as a case label. The same small integers also serve as return values, so searchState = 3 next to result = -1 has to be decoded from the surrounding comments every time.

I want read to remain the dispatcher and the header phase to become its own method, readHeaders, which returns the value read hands to the caller. The packet loop goes into readHeaderPackets and returns a boolean: true when a non-header packet has been reached, false when the input runs out first. That removes the double meaning of 1 altogether, because the loop no longer produces anything that looks like a result of read.

The seek map choice and the payload resizing also get small methods. assignSeekMap keeps the present order of preference: the map supplied by header parsing, then an unseekable map when the length is -1, then an OggSeeker. I let it assign the reader's seekMap field directly and do not have it return a value. The three candidates have different classes, and assigning each one exactly as today avoids committing to a common return type that this work does not need.

Another route would be to move the phases into BinarySeeker, since nearly every line here touches its fields. That may be the better home in the long run, but it spreads the work over a class whose subclasses probably depend on its layout. An enum for the state would read well too, but searchState is an int field, and reset probably assigns it as a number. Named int constants give the readability and leave that field alone.

So I add four state constants with the values 0 to 3 and three result constants with the values 0, 1 and -1. They are private to the extractor. If reset writes literal numbers, which I should check, the two sides have to agree, so the comment on the constants says that the numbers are shared and must not change. The 65025 used for the payload gets a name as well, because it occurs twice in the resizing step.

Take a stream whose header packets end at bytes 28, 100 and 200 and whose first audio packet ends at 260, with positionBytes starting at 0 and the input position standing at each packet end. Under the present lines seekStartBytes becomes 28, 72, 100 and then 60, while positionBytes stops at 200. The loop leaves with result 1, the setup runs, and read returns 0 with searchState 2. Under the new lines the same values are stored in the same order, readHeaderPackets returns true, and readHeaders returns RESULT_CONTINUE, which is 0, with the state at STATE_READ_PAYLOAD, which is 2.

Now let the same stream stop after byte 100. Today the third readPacket call returns false, searchState becomes 3, result is -1 and the setup block is skipped, so no format reaches the track. In the new form the while condition fails, readHeaderPackets returns false, and readHeaders sets STATE_END_OF_INPUT and returns RESULT_END_OF_INPUT before it looks at the format. The values are again 3 and -1.

The payload step has a condition that is easy to tidy by accident. It tests whether the array length differs from 65025, not whether it is smaller. A 100-byte array with limit 40 becomes a 65025-byte copy with limit 40, and a 70000-byte array with limit 66000 becomes a 66000-byte copy, because the larger of 65025 and the limit is used. An array of exactly 65025 bytes is left alone. I keep that comparison as it stands, since changing it would alter how much memory is held.

Failures partway through the headers deserve care too. If readPacket throws, the exception leaves read with the state still at 0 and positionBytes covering only the packets already accepted, so a later call carries on from there. The new methods that take the input declare IOException and catch nothing, and they update positionBytes only after a packet has been accepted, so a retry finds the same fields. The order of format output, seek map assignment, state change and resizing is kept for the same reason.

I leave the sample state inside the switch. Once the header phase is out, it is the only long branch left, and its numbers have a single meaning each, so named constants are enough. Its early return after storing the seek position becomes RESULT_SEEK, and that is then the only place where that value is produced. The comments that speak of state 2, in the sample branch, in seek and in the class description, take the new name so that text and code agree.

For callers nothing moves. The program creates this extractor with the no-argument constructor and places it in an Extractor array in two spots, and both keep working because no constructor is introduced and no public member changes. The new methods are private and static and receive the reader or its payload explicitly, which makes it plain that the header phase depends on the reader and the input and not on the extractor's own fields.

A test should pin the sequence of return values across the phases: 0 after the headers, 1 with the position filled in when the seek map asks for a seek, and -1 both for a stream that ends inside its headers and for one that ends after its samples. It should also check that the format is output once, that an input of unknown length gets the unseekable map unless header parsing supplied one, and that the first audio packet, already sitting in the payload when the headers end, is still written as a sample.

@@ -3,9 +3,10 @@
  * through a small state machine. detect or read calls sniff, which peeks at the first page and
  * stores a VorbisReader, FlacReader or OpusReader in streamReader. init must supply the output
  * before read is called. On the first read, the chosen reader is wired to that output and reset.
- * After that, read dispatches on the reader's searchState: 0 reads header packets and builds the
- * seek map, 1 skips to positionBytes, 2 emits samples or requests seeks, and 3 ends the stream.
- * seek clears any partial packet and either resets the reader or moves it back to state 2.
+ * After that, read dispatches on the reader's searchState, whose values are named by the STATE_
+ * constants: header packets are read and the seek map is built, the input is skipped to
+ * positionBytes, samples are emitted or seeks requested, and finally the stream ends. seek clears
+ * any partial packet and either resets the reader or moves it back to STATE_READ_PAYLOAD.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public final class OggExtractor implements Extractor {
+    // Values of BinarySeeker.searchState. The field is a plain int shared with the readers, so
+    // these numbers must not change.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
+    // Results of read. RESULT_CONTINUE asks the caller to simply call read again, and RESULT_SEEK
+    // is returned only after a byte position has been stored in the PositionHolder.
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_SEEK = 1;
+    private static final int RESULT_END_OF_INPUT = -1;
+
+    // Least capacity, in bytes, of a payload array that is replaced once the headers are read.
+    private static final int MIN_PAYLOAD_CAPACITY = 65025;
+
     static {
         // Reading this static field makes DispatchFunctions initialize along with this class; the
         // local variable is otherwise unused.
@@ -130,87 +147,31 @@
         Assertions2.checkNotNull(streamReader2.extractorOutput);
         int sdkInt = Util.SDK_INT;
         int result;
-        // The result is -1 at end of input, 1 after a byte position has been stored in
-        // seekPosition, and 0 when the caller should simply call read again.
+        // The result is one of the RESULT_ constants.
         switch (streamReader2.searchState) {
-            case 0:
-                // Consumes header packets while searchForSeekTarget accepts them, moving
-                // positionBytes past each one; the first rejected packet ends the loop with result
-                // 1 and is left in payload.
-                while (true) {
-                    if (!streamReader2.packetReader.readPacket(input)) {
-                        streamReader2.searchState = 3;
-                        result = -1;
-                        break;
-                    } else {
-                        // seekStartBytes records how far this packet ran past positionBytes; a
-                        // positive value later makes state 2 process the packet already in payload
-                        // instead of reading a new one.
-                        streamReader2.seekStartBytes = input.getPosition() - streamReader2.positionBytes;
-                        if (streamReader2.searchForSeekTarget(streamReader2.packetReader.payload, streamReader2.positionBytes, streamReader2.outputHolder)) {
-                            streamReader2.positionBytes = input.getPosition();
-                        } else {
-                            // All headers have been read.
-                            result = 1;
-                            break;
-                        }
-                    }
-                }
-
-                if (result > 0) {
-                    Format format = streamReader2.outputHolder.format;
-                    // bytesPerSecond becomes the divisor for sample timestamps in state 2.
-                    streamReader2.bytesPerSecond = format.C;
-                    // endOfInput here guards the single format output to the track.
-                    if (!streamReader2.endOfInput) {
-                        streamReader2.extractorOutput.format(format);
-                        streamReader2.endOfInput = true;
-                    }
-                    // Seek map preference: the one supplied by header parsing; otherwise an
-                    // unseekable map when the input length is unknown (-1); otherwise an OggSeeker
-                    // from positionBytes to the input length, seeded with the last page's total
-                    // size, its granule position and whether its headerType has bit 4 set.
-                    VorbisReader.VorbisSeekMap seekMap = streamReader2.outputHolder.seeker;
-                    if (seekMap != null) {
-                        streamReader2.seekMap = seekMap;
-                    } else if (input.getLength() == -1) {
-                        streamReader2.seekMap = new BinarySeeker.UnseekableSeekMap();
-                    } else {
-                        OggPageHeader oggPageHeader = streamReader2.packetReader.pageHeader;
-                        streamReader2.seekMap = new OggSeeker(streamReader2, streamReader2.positionBytes, input.getLength(), oggPageHeader.headerSize + oggPageHeader.bodySize, oggPageHeader.granulePosition, (oggPageHeader.headerType & 4) != 0);
-                    }
-                    streamReader2.searchState = 2;
-                    OggPacketReader oggPacketReader = streamReader2.packetReader;
-                    // Gives payload at least 65025 bytes of capacity while keeping its valid
-                    // length: a 100-byte array with limit 40 is replaced by a 65025-byte copy
-                    // still limited to 40.
-                    if (oggPacketReader.payload.data.length != 65025) {
-                        oggPacketReader.payload.reset(Arrays.copyOf(oggPacketReader.payload.data, Math.max(65025, oggPacketReader.payload.limit)), oggPacketReader.payload.limit);
-                    }
-                    // Headers are done, and returning 0 makes the caller re-enter read in state 2.
-                    result = 0;
-                }
+            case STATE_READ_HEADERS:
+                result = readHeaders(streamReader2, input);
                 break;
-            case 1:
+            case STATE_SKIP_HEADERS:
                 // Skips forward to positionBytes; the offset must fit in an int to survive the
                 // cast.
                 input.skipFully((int) streamReader2.positionBytes);
-                streamReader2.searchState = 2;
-                result = 0;
+                streamReader2.searchState = STATE_READ_PAYLOAD;
+                result = RESULT_CONTINUE;
                 break;
-            case 2:
+            case STATE_READ_PAYLOAD:
                 // A non-negative value is a byte position the caller must seek to; -1 changes
                 // nothing, and values below -1 encode a time, so -12 sets currentTimeUs to 10.
                 long nextSeekPosition = streamReader2.seekMap.nextSeekPosition(input);
                 if (nextSeekPosition >= 0) {
                     seekPosition.position = nextSeekPosition;
-                    return 1;
+                    return RESULT_SEEK;
                 }
                 if (nextSeekPosition < -1) {
                     streamReader2.setCurrentTimeUs(-(nextSeekPosition + 2));
                 }
-                // The seek map is handed to the output only once, on the first pass through state
-                // 2.
+                // The seek map is handed to the output only once, on the first pass through
+                // STATE_READ_PAYLOAD.
                 if (!streamReader2.seeking) {
                     SeekMap createSeekMap = streamReader2.seekMap.createSeekMap();
                     Assertions2.checkNotNull(createSeekMap);
@@ -236,20 +197,90 @@
                     // The packet's value is added whether or not it was written, so skipped
                     // packets still advance the running time.
                     streamReader2.currentTimeUs += readTimestamp;
-                    result = 0;
+                    result = RESULT_CONTINUE;
                 } else {
-                    streamReader2.searchState = 3;
-                    result = -1;
+                    streamReader2.searchState = STATE_END_OF_INPUT;
+                    result = RESULT_END_OF_INPUT;
                 }
                 break;
-            case 3:
-                result = -1;
+            case STATE_END_OF_INPUT:
+                result = RESULT_END_OF_INPUT;
                 break;
             default:
                 // Any searchState other than 0 to 3 is rejected.
                 throw new IllegalStateException();
         }
         return result;
+    }
+
+    /**
+     * Runs the whole header phase and returns the result for read: the end of input when the stream
+     * stops inside its headers, otherwise a request to call read again for the samples.
+     */
+    private static int readHeaders(BinarySeeker reader, ExtractorInput input) throws IOException {
+        if (!readHeaderPackets(reader, input)) {
+            reader.searchState = STATE_END_OF_INPUT;
+            return RESULT_END_OF_INPUT;
+        }
+        Format format = reader.outputHolder.format;
+        // bytesPerSecond becomes the divisor for sample timestamps in STATE_READ_PAYLOAD.
+        reader.bytesPerSecond = format.C;
+        // endOfInput here guards the single format output to the track.
+        if (!reader.endOfInput) {
+            reader.extractorOutput.format(format);
+            reader.endOfInput = true;
+        }
+        assignSeekMap(reader, input);
+        reader.searchState = STATE_READ_PAYLOAD;
+        resizePayload(reader.packetReader.payload);
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Consumes header packets while searchForSeekTarget accepts them, moving positionBytes past
+     * each one. Returns true once a packet is rejected, which is then left in payload, and false if
+     * the input ends first.
+     */
+    private static boolean readHeaderPackets(BinarySeeker reader, ExtractorInput input) throws IOException {
+        while (reader.packetReader.readPacket(input)) {
+            // seekStartBytes records how far this packet ran past positionBytes; a positive value
+            // later makes STATE_READ_PAYLOAD process the packet already in payload instead of
+            // reading a new one.
+            reader.seekStartBytes = input.getPosition() - reader.positionBytes;
+            if (!reader.searchForSeekTarget(reader.packetReader.payload, reader.positionBytes, reader.outputHolder)) {
+                return true;
+            }
+            reader.positionBytes = input.getPosition();
+        }
+        return false;
+    }
+
+    /**
+     * Seek map preference: the one supplied by header parsing; otherwise an unseekable map when the
+     * input length is unknown (-1); otherwise an OggSeeker from positionBytes to the input length,
+     * seeded with the last page's total size, its granule position and whether its headerType has
+     * bit 4 set.
+     */
+    private static void assignSeekMap(BinarySeeker reader, ExtractorInput input) throws IOException {
+        VorbisReader.VorbisSeekMap seekMap = reader.outputHolder.seeker;
+        if (seekMap != null) {
+            reader.seekMap = seekMap;
+        } else if (input.getLength() == -1) {
+            reader.seekMap = new BinarySeeker.UnseekableSeekMap();
+        } else {
+            OggPageHeader pageHeader = reader.packetReader.pageHeader;
+            reader.seekMap = new OggSeeker(reader, reader.positionBytes, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, (pageHeader.headerType & 4) != 0);
+        }
+    }
+
+    /**
+     * Gives payload at least MIN_PAYLOAD_CAPACITY bytes while keeping its valid length: a 100-byte
+     * array with limit 40 is replaced by a 65025-byte copy still limited to 40.
+     */
+    private static void resizePayload(ParsableByteArray payload) {
+        if (payload.data.length != MIN_PAYLOAD_CAPACITY) {
+            payload.reset(Arrays.copyOf(payload.data, Math.max(MIN_PAYLOAD_CAPACITY, payload.limit)), payload.limit);
+        }
     }
 
     @Override
@@ -268,15 +299,15 @@
             // yet been published.
             if (position == 0) {
                 streamReader2.reset(true ^ streamReader2.seeking);
-            } else if (streamReader2.searchState != 0) {
+            } else if (streamReader2.searchState != STATE_READ_HEADERS) {
                 // Other positions are handled only after the headers are read: the time is
-                // converted into targetTimeUs, the seek map starts its search, and state 2 then
-                // issues the seek requests.
+                // converted into targetTimeUs, the seek map starts its search, and
+                // STATE_READ_PAYLOAD then issues the seek requests.
                 streamReader2.targetTimeUs = streamReader2.timeUsToBytes(timeUs);
                 SeekHandler seekHandler = streamReader2.seekMap;
                 int sdkInt = Util.SDK_INT;
                 seekHandler.startSeek(streamReader2.targetTimeUs);
-                streamReader2.searchState = 2;
+                streamReader2.searchState = STATE_READ_PAYLOAD;
             }
         }
     }
